DriverInfoProvider repeats itself in ways that make it harder to maintain than it should be. The same preference store lookup is spelled out in nearly every session getter, the min_sys key and the mock location experiment name are each written twice, and getProductInfo assembles a complete driver profile only to read one number from it. Please simplify the class so that each of these facts is stated in one place and product info depends only on the stored business id. Every method must keep returning what it returns today, with the same keys and defaults, and nothing may become cached.

I start with what is repeated. getUserId, getPhone, getTicket, getToken, getUid, getA3Token, getMinSys and setMinSys all begin with ImConfigPreferences.getInstance() and differ only in the call that follows. That is eight copies of the same lookup. None of them is wrong, but the interesting part of each method sits at the far end of a line of boilerplate, and any change in how the store is reached has to be made eight times.

The driver profile shows a second form of the same thing. Four text fields, driver_name, car_type, coop_mode and driver_photo_url, are each read with an explicit empty string as the default, and a comment above the builder states the rule in words. The rule deserves to live in code: a missing text key gives "". A small helper that takes the key and supplies the default does that, and the builder then lists only which key feeds which field.

The part I like least is getProductInfo. It calls driverProfile(), which reads the four text fields, the role and the business id, builds an object, and then uses only getBusinessId(). Product info therefore depends on everything the profile needs, although its own comment says the value is simply the driver_business_id preference. I want one private method that reads this preference with its default of 0, used both by the profile builder and by getProductInfo.

That is the only place where the sequence of calls really changes, so I check it with values. Suppose driver_business_id holds 7. Today the builder receives 7, getBusinessId() presumably hands it back, and the result is new ProductInfo(7). Afterwards the helper returns 7 directly and the result is again new ProductInfo(7). With the key unset, both routes arrive at 0 and the method returns null. The one assumption is that DriverProfile passes the number through untouched; the present comment describes it that way, but it is worth a quick look at the builder before merging.

A side effect of the shorter route is that getProductInfo no longer calls getDriverRole() or reads the text keys. If one of those reads failed, product info would fail with it today, and afterwards it would not. I don't expect those reads to fail or to have effects of their own, so callers should see no difference in the answers they get. driverProfile() itself still performs all of the reads, in the same field order.

getUserId and getUid both fetch getUid2() from the store. The comment in getUserId already explains itself in terms of getUid, so the natural simplification is to let it call getUid() and keep its own rule about zero. With a stored uid of 42, getUid gives 42 and getUserId gives "42", now as before. With 0, getUid still gives the raw 0 and getUserId still gives null. The class is final, so no subclass can override getUid and quietly alter what getUserId sees.

For the store lookup, the tempting alternative is a field holding ImConfigPreferences.getInstance(), filled in when the provider is constructed. I reject that. The class comment promises that nothing is cached and that the stores are read on every call, and a field would also move the singleton's first use to construction time. The service registry creates this provider through its no-argument constructor inside a Callable, and I don't want that step to start touching preferences. A private static accessor that calls getInstance() each time removes the repetition without changing when anything happens.

I give DriverInfoPreferences the same kind of accessor, so both stores are treated alike. The consequence is that driverProfile() asks for the instance once per field instead of holding it in a local variable. For a singleton accessor that cost is negligible, and the text and business id helpers can then stand on their own without a preferences parameter being threaded through them. If getInstance() ever returned different objects between calls, a profile could mix them, but its name and use here strongly suggest that it does not.

The mock location check writes the experiment name twice, once for the null test and once for isEnabled(). A typo in either copy would compile and would either break the guard or consult the wrong experiment. I move the pair into a helper that takes the name, so the literal appears once at the point of use. I keep both lookups inside the helper: holding the result in a local variable would mean naming its type and importing it, and the duplication that matters here is the name, not the second call.

The outcomes there stay put. On a debuggable build the left side of the || is true and the experiment is never consulted, exactly as now. On any other build an unconfigured experiment gives null, the && stops before isEnabled(), and the answer is false. A configured experiment returns whatever isEnabled() says. The comment above the return statement describes all of this correctly and needs no rewording.

The min_sys key is shared by a reader and a writer, which is where a constant earns its keep: if the two literals ever drift apart, setMinSys stores a value that getMinSys never finds. The constant holds the same text, so values already saved on a device stay readable, and the empty default before the first write is unchanged. I leave the profile keys as literals, since each of them now appears only once. The class comment does need attention, because it says product info is derived from the profile's business id.

A test should pin the answers rather than the helpers. Useful cases are product info with the business id unset and set, getUserId against getUid for 0 and 42, a profile built from an empty store with "" in its text fields and 0 as its business id, and a min_sys value written and then read back. For mock locations, a missing, a disabled and an enabled experiment on a non-debuggable build cover the helper. One more case is worth having: change a stored value between two calls on the same provider and expect the second call to see it, because that guards the promise that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Supplies driver and session data to the environment interface by reading shared preference
  * stores and singleton facades on every call; nothing is cached here. The driver profile is
- * rebuilt from stored keys, and product info is derived from that profile's business id. The only
- * writer is setMinSys, which stores the value getMinSys reads.
+ * rebuilt from stored keys, and product info is derived from the stored business id alone. Each
+ * preference store is reached through one private accessor. The only writer is setMinSys, which
+ * stores the value getMinSys reads.
  */
 package app.driver2;
 
@@ -25,17 +26,19 @@
 
 @AutoRegistered
 public final class DriverInfoProvider implements AppEnvironment {
+    /** Shared by getMinSys and setMinSys, which must agree on it. */
+    private static final String KEY_MIN_SYS = "min_sys";
+
     @Override
     public DriverProfile driverProfile() {
-        DriverInfoPreferences preferences = DriverInfoPreferences.getInstance();
         // Missing keys fall back to "" for the text fields and to 0 for the business id.
         return new DriverProfile.Builder()
-                .driverName(preferences.getString("driver_name", ""))
-                .role(preferences.getDriverRole())
-                .carType(preferences.getString("car_type", ""))
-                .coopMode(preferences.getString("coop_mode", ""))
-                .businessId(preferences.getInt("driver_business_id", 0))
-                .photoUrl(preferences.getString("driver_photo_url", ""))
+                .driverName(driverText("driver_name"))
+                .role(driverInfo().getDriverRole())
+                .carType(driverText("car_type"))
+                .coopMode(driverText("coop_mode"))
+                .businessId(storedBusinessId())
+                .photoUrl(driverText("driver_photo_url"))
                 .build();
     }
 
@@ -52,7 +55,7 @@
 
     @Override
     public String getUserId() {
-        long uid = ImConfigPreferences.getInstance().getUid2();
+        long uid = getUid();
         // A uid of 0 is taken as no user and gives null, while uid 42 gives "42"; getUid returns
         // the raw value, 0 included.
         return 0L != uid ? String.valueOf(uid) : null;
@@ -72,9 +75,8 @@
     /** The driver's product is the business line stored with the profile; null while none is. */
     @Override
     public ProductInfo getProductInfo() {
-        // The business id comes from the driver_business_id preference through a freshly built
-        // profile, and is 0 when unset.
-        int businessId = driverProfile().getBusinessId();
+        // Read straight from the preference, without building a profile; 0 means unset.
+        int businessId = storedBusinessId();
         return businessId != 0 ? new ProductInfo(businessId) : null;
     }
 
@@ -85,27 +87,27 @@
 
     @Override
     public String getPhone() {
-        return ImConfigPreferences.getInstance().getDriverPhone();
+        return imConfig().getDriverPhone();
     }
 
     @Override
     public String getTicket() {
-        return ImConfigPreferences.getInstance().getDriverTicket();
+        return imConfig().getDriverTicket();
     }
 
     @Override
     public String getToken() {
-        return ImConfigPreferences.getInstance().getUserToken();
+        return imConfig().getUserToken();
     }
 
     @Override
     public long getUid() {
-        return ImConfigPreferences.getInstance().getUid2();
+        return imConfig().getUid2();
     }
 
     @Override
     public String getA3Token() {
-        return ImConfigPreferences.getInstance().getA3Token();
+        return imConfig().getA3Token();
     }
 
     @Override
@@ -118,18 +120,43 @@
         // Debuggable builds always allow mock locations; otherwise the experiment decides, and an
         // unconfigured experiment means not allowed.
         return DriverApplication.getInstance().isDebuggable()
-                || (ExperimentManager.getExperiment("driver_allow_mock_location") != null
-                        && ExperimentManager.getExperiment("driver_allow_mock_location").isEnabled());
+                || isExperimentEnabled("driver_allow_mock_location");
     }
 
     @Override
     public String getMinSys() {
         // Returns "" until setMinSys has stored a value under min_sys.
-        return ImConfigPreferences.getInstance().getString("min_sys", "");
+        return imConfig().getString(KEY_MIN_SYS, "");
     }
 
     @Override
     public void setMinSys(String sys) {
-        ImConfigPreferences.getInstance().putString("min_sys", sys);
+        imConfig().putString(KEY_MIN_SYS, sys);
+    }
+
+    /** The session store, looked up on every call rather than kept in a field. */
+    private static ImConfigPreferences imConfig() {
+        return ImConfigPreferences.getInstance();
+    }
+
+    /** The driver store, looked up on every call rather than kept in a field. */
+    private static DriverInfoPreferences driverInfo() {
+        return DriverInfoPreferences.getInstance();
+    }
+
+    /** The text stored under the key in the driver store, or "" when the key is missing. */
+    private static String driverText(String key) {
+        return driverInfo().getString(key, "");
+    }
+
+    /** The business id in the driver store, or 0 when it is unset. */
+    private static int storedBusinessId() {
+        return driverInfo().getInt("driver_business_id", 0);
+    }
+
+    /** Whether the named experiment is configured and enabled. */
+    private static boolean isExperimentEnabled(String name) {
+        return ExperimentManager.getExperiment(name) != null
+                && ExperimentManager.getExperiment(name).isEnabled();
     }
 }
